When building the transfer state for a file fails after its path has been claimed as active, the claim is never given back. Every later attempt on that file is then refused with the "multiple DataStores active" error, although no store exists, and the first failure is hidden. A failed build should leave the path free so a retry can proceed. A path that is really in use must still be refused, with the same message.

Any kind other than 0 does two things in sequence: it puts the canonical file's absolute path into DataStoreFiles.activePaths under DataStoreFiles.activePathsLock, and then it builds the TransferFailure. The claim is complete once the synchronized block ends, but the return expression still has work to do. It invokes dataStoreFiles.pathMapper on the file, casts the result to ChatRepository and constructs a ResponseBody and a TransferFailure. If any of that throws, the outer catch passes the throwable on and the path stays in the set. The caller has received no object, so probably nothing is left that would ever remove the entry.

Take a file whose absolute path is /data/chat/settings.pb and a pathMapper that throws an IllegalArgumentException on the first call only. Today the first invoke throws that exception and leaves /data/chat/settings.pb in the set. The second invoke finds it there and throws an IllegalStateException beginning "There are multiple DataStores active for the same file: /data/chat/settings.pb", which is untrue and sends the reader after a duplicate that does not exist. With the new behaviour the first invoke throws the same IllegalArgumentException but takes the path out again, so the second one claims it afresh, reaches the mapper and returns a TransferFailure.

I split the work into claiming and building. The check and the add move together into claimPath, still under the one lock, and invoke then builds inside its own try whose catch removes the path and throws the same throwable again. The important detail is that claimPath is called before that try begins. If the claim itself is refused, the entry belongs to another producer, and removing it would let a third one pass while the first is still active. With /data/chat/settings.pb already claimed elsewhere, the call throws the IllegalStateException as it does now and the set keeps its entry.

Building first and claiming afterwards would also avoid the stale entry, but the mapper would then run for a file that another producer holds, which is what the early check prevents. Holding the lock across the build would not help either: the entry would still have to be removed on failure, and unrelated files would wait on each other while foreign code runs under a process-wide lock. Taking the lock twice, briefly, is enough. Between the two the path stays claimed, so a racing producer is refused until the failed build has let go.

The inner catch takes Throwable, because an Error during the build strands the path just as an exception does. Rethrowing it there needs no new declaration, since the outer catch already receives everything and sends it through rethrow. The absolute path is now computed before the lock is taken; it depends only on the canonical file, so the check sees the same string. On success the claim remains in place after the return, as it does today. The class comment should also mention that a failed build gives the claim back, since that becomes part of the contract.

A test should use a mapper that fails once and then succeeds, and assert that the first call surfaces the mapper's own exception, that the set no longer holds the path, and that the second call returns a TransferFailure. A second test should claim the path beforehand, expect the IllegalStateException, and check that the path is still in the set afterwards. That one guards against the cleanup reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument producer that works by kind. Kind 0 reads b from the collector's current
  * TransferFailure. Any other kind builds a new TransferFailure for the collector's file, after
- * claiming its canonical path in the process-wide set of active paths.
+ * claiming its canonical path in the process-wide set of active paths. The claim is given back
+ * when the build fails, so a later attempt on the same file can go through.
  */
 package app.chat;
 
@@ -30,21 +31,34 @@
                     // a/../b and b, count as the same path; an IOException here leaves through
                     // rethrow unchecked.
                     File canonicalFile = ((File) dataStoreFiles.fileProducer.a()).getCanonicalFile();
-                    // The check and the add run under one lock, so two producers racing on the
-                    // same path cannot both pass, and the second one throws.
-                    synchronized (DataStoreFiles.activePathsLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activePaths = DataStoreFiles.activePaths;
-                        if (activePaths.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    // Claimed outside the try below: a refused claim belongs to another producer
+                    // and must not be released here.
+                    claimPath(absolutePath);
+                    try {
+                        return new TransferFailure(canonicalFile, (ChatRepository) dataStoreFiles.pathMapper.invoke(canonicalFile), new ResponseBody(0, canonicalFile));
+                    } catch (Throwable thrown) {
+                        synchronized (DataStoreFiles.activePathsLock) {
+                            DataStoreFiles.activePaths.remove(absolutePath);
                         }
-                        w9.r_2.d(absolutePath, "path");
-                        activePaths.add(absolutePath);
+                        throw thrown;
                     }
-                    return new TransferFailure(canonicalFile, (ChatRepository) dataStoreFiles.pathMapper.invoke(canonicalFile), new ResponseBody(0, canonicalFile));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The check and the add run under one lock, so two producers racing on the same path cannot
+    // both pass, and the second one throws.
+    private static void claimPath(String absolutePath) {
+        synchronized (DataStoreFiles.activePathsLock) {
+            Set activePaths = DataStoreFiles.activePaths;
+            if (activePaths.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            w9.r_2.d(absolutePath, "path");
+            activePaths.add(absolutePath);
         }
     }
 
